On the log upload form the device SN is optional, but once a serial has been picked there is no way to go back to having none. A user who taps the wrong device, or decides that the report is not about a particular device, can only swap one serial for another, so the report names a device it should not.

Let the user undo the pick by long-pressing the device SN row, which puts the field back to the text and color it had before anything was picked. With nothing picked, a long press should still open the picker.

A pick in the device SN sheet writes the chosen entry into `binding.deviceSn`, recolors it with `ColorRes.selectedText` and dismisses the sheet. Nothing there remembers what the field said before, and the row's own click listener only calls `deviceSnDialog.show()`. The device SN does not count toward enabling upload, so the form treats it as optional, yet the choice only goes one way. After the first pick, the user can replace the serial but cannot withdraw it.

This matters because the upload probably takes the serial from the text of `binding.deviceSn`, as the field is where the pick is stored; that is worth confirming when I test. If so, a mistaken pick sends whoever reads the report to the wrong device. Restoring the field's earlier text is then enough to make the upload the same as if nothing had been picked, and the upload code needs no special case.

I put the undo on a long press of `deviceSnContainer`. An extra entry in the sheet would be easier to discover, but the sheet's list is filled from `AppConfig.history`, and a "none" row would be a fake serial among real ones that the pick callback would have to recognise. Giving the sheet's cancel action a second meaning would be worse, because a user who opens the sheet just to look would lose the current pick. The long press leaves the sheet alone and needs no new view in the layout. Its cost is that users have to be told about it.

To restore the field I need its look from before any pick. I read the text and the `textColors` of `binding.deviceSn` at the start of `showDeviceSnDialog`, which builds the sheet and therefore runs before anything can be chosen from it. Reading them from the view avoids repeating a layout string or guessing that the initial color equals some constant in `ColorRes`. `textColors` is a `ColorStateList`, so setting it back also keeps any state-dependent colors, which a single color integer would lose.

I also need to know whether there is a pick to undo. Comparing the current text with the default would nearly work, but a `deviceSnSelected` flag says it directly and matches the three flags already there. It is set in the pick callback and cleared by `clearDeviceSn`. The existing comments say that device SN has no flag and that none is set on a pick, so both have to be reworded. The rule behind them stays: this flag has no say in whether upload is enabled, and the pick callback still does not update the button.

The fragment object can outlive its view, for example when the user navigates away and comes back. The new view then starts with the layout's text while the flag could still be true from the old one. For that reason `showDeviceSnDialog` sets the flag to false at the same moment as it reads the defaults, so that all three values describe the same view.

Take a field that starts as "Select" in grey, and a pick of "SN-1001". Today a long press on the row has no handler of its own, so it ends as an ordinary click and opens the sheet, and the field keeps "SN-1001". With the change, the long press returns the field to "Select" in grey, and the listener returns true, so no click follows and the sheet stays closed. If nothing has been picked, the listener returns false, the press still ends as a click, and the sheet opens as it does today.

A test should pick a serial, long-press the row, and check that text and colors equal the initial ones and that the sheet is not showing. It should then long-press again and expect the sheet, and pick once more to show that a cleared field can be filled again. One more case should recreate the view after a pick and check that the first long press opens the sheet. The upload button's state should be the same before and after clearing.

@@ -10,6 +10,7 @@
 package com.example.pm_applog_businesscmp.ui
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,12 +62,22 @@
     private lateinit var dialogDeviceSnTypeBinding: DialogDeviceSnTypeBinding
 
     /**
-     * Each flag is set to true only by a pick in its dialog and is never cleared here. Device SN
-     * has no flag, so it is not needed to enable upload.
+     * Each of these three flags is set to true only by a pick in its dialog and is never cleared
+     * here. All three are needed to enable upload.
      */
     private var problemTypeSelected = false
     private var problemPlatformSelected = false
     private var projectTypeSelected = false
+
+    /**
+     * Tells whether the device SN field holds a pick that clearDeviceSn can undo. Device SN is
+     * optional, so this flag does not count toward enabling upload.
+     */
+    private var deviceSnSelected = false
+
+    // Text and colors of the device SN field before any pick, read again from each new view.
+    private lateinit var deviceSnDefaultText: CharSequence
+    private lateinit var deviceSnDefaultColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +144,16 @@
             }
             deviceSnContainer.setOnClickListener {
                 deviceSnDialog.show()
+            }
+            deviceSnContainer.setOnLongClickListener {
+                // With no pick to undo, returning false lets the press end as a normal click,
+                // which opens the picker.
+                if (deviceSnSelected) {
+                    clearDeviceSn()
+                    true
+                } else {
+                    false
+                }
             }
             btnUpload.setOnClickListener {
                 // The same timestamp string is both signed and sent in LogData, so the signature
@@ -245,7 +266,24 @@
         }
     }
 
+    /**
+     * Undoes a device SN pick by restoring the text and colors the field had before it.
+     */
+    private fun clearDeviceSn() {
+        binding.deviceSn.apply {
+            text = deviceSnDefaultText
+            setTextColor(deviceSnDefaultColors)
+        }
+        deviceSnSelected = false
+    }
+
     private fun showDeviceSnDialog() {
+        // Nothing has been picked in this view yet, so the field still has its default look. The
+        // flag is reset because it may be left over from an earlier view of this fragment.
+        deviceSnDefaultText = binding.deviceSn.text
+        deviceSnDefaultColors = binding.deviceSn.textColors
+        deviceSnSelected = false
+
         // Clearing first means rebuilding the list does not duplicate entries. filterNotNull drops
         // null history items. The list is a snapshot of AppConfig.history taken when setupDialogs
         // runs, not when the dialog opens.
@@ -276,8 +314,9 @@
                             text = it
                             setTextColor(resources.getColor(ColorRes.selectedText))
                         }
-                        // No flag is set and the button state is not updated, because device SN
-                        // does not count toward enabling upload.
+                        deviceSnSelected = true
+                        // The button state is not updated, because device SN does not count toward
+                        // enabling upload.
                         deviceSnDialog.dismiss()
                     }
             }
